The blog list is fragile about what it gets from the server. If any element lacks one of its four fields, parsing stops at that element and the list is never attached, so the screen stays blank. A body that is not a JSON array also leaves nothing on screen. Repeated ids produce duplicate rows. When the device is offline, the request is still sent. The list should show every entry it can use and drop only the unusable ones. It should fall back to the empty placeholder rather than a blank screen, and it should send no request without a network.

Today onCreate calls doCheckInternet, initView and doServerCall1 one after another. doCheckInternet returns nothing. When getActiveNetworkInfo is null it only starts InternetNotFound, so the GET request is queued anyway. The full-screen dialog is shown and the request is left to fail with no network. The user then gets ServerNoTFound on top of InternetNotFound. There is never an offline state on this screen itself.

The parsing in onJsonLoginResponse2 reads every element with getJSONObject and getString. Those calls throw as soon as an element is not an object or a key is absent. The loop sits inside the try, so the first bad element ends it. The visibility toggle and the adapter creation after the loop are skipped as well. Any models already added stay in businessBlogModelArrayList but are never attached. On the first fetch this means the RecyclerView has no adapter and nothing is shown. The catch only calls Log.getStackTraceString, which builds a string and discards it, so the failure is invisible.

Take an array of three blog objects where the second has no Blog_Id. Under the present lines, i = 0 adds one model. At i = 1, getString("Blog_Id") throws and the loop ends. The list holds one model, no adapter is set, and neither the RecyclerView nor linearLayoutNoTicket is switched. Under the new lines, the second element is skipped and the loop continues. The list holds two models, so the RecyclerView becomes visible, the placeholder is hidden, and a fresh adapter is attached.

Take a body such as an HTML error page or a JSON object instead of an array. Today the JSONArray constructor throws and the views stay in whatever state the layout left them. With the change, the catch clears the list, and the shared display step shows linearLayoutNoTicket and hides the RecyclerView. A body of "[]" behaves as it does now: the list is empty and only the placeholder is visible.

The first decision is which elements are unusable and which are merely incomplete. The tap handler reads the id back from the row's blog_id TextView and passes it to the detail screen. An entry without an id therefore cannot work at all, so a missing, JSON-null or blank Blog_Id drops the element. The heading, date and description are only displayed, so a missing one should not cost the whole entry; those fields become empty strings. I read each field through a small helper that checks isNull first. Android's optString turns JSON null into the text "null", and that would otherwise show up in a row.

Duplicate ids get the same treatment. Two rows with the same Blog_Id open the same detail page, and the field comment on businessBlogModelArrayList already shows that duplicate rows are something this screen avoids. A HashSet of ids seen during one parse keeps the first element with a given id and skips later ones. The comparison is on the exact string. The blank check trims only to decide emptiness, and the id handed to setBlog_id is the value as received. That needs java.util.HashSet and java.util.Set imports.

Elements that are not objects, such as a stray number or null inside the array, are read with optJSONObject and skipped when it returns null. Because neither optJSONObject nor the field helper throws, the only thing left that can throw inside the try is the JSONArray constructor. That is why the catch can simply clear the list and fall through to the display step.

The visibility toggle and the adapter creation currently live only at the end of onJsonLoginResponse2. The offline path and the error path now need the same "show what the list holds" behaviour, so I move that block into one private method. It keeps the existing rule: size not zero shows the RecyclerView and hides linearLayoutNoTicket, otherwise the reverse. It still builds a new BusinessBlogAdapter over the same list instance. The old else-if on size == 0 was redundant, and a plain else expresses the same rule.

For connectivity, doCheckInternet becomes a boolean. It is private, so no other class depends on its signature. It returns true when there is an active network, whatever its type, and still sets answer exactly as before. When there is none, it starts InternetNotFound as today and returns false. onCreate still calls initView in both cases, because the list views have to be bound before anything can be shown. Only the fetch is made conditional; when offline it shows the empty placeholder instead, so returning from InternetNotFound lands on a defined screen rather than a dialog-less blank.

I considered finishing the activity when offline, but that changes navigation that the rest of the app probably relies on. BussinessBlogDetailPage builds an intent back to this activity, and the back stack behaviour would shift. Showing the placeholder keeps the activity alive and its lifecycle unchanged.

The error listener keeps dismissing the dialog and opening ServerNoTFound. Before starting that activity it now also calls the display step. doServerCall1 clears the list before showing the dialog, so this shows the placeholder. That matters for a repeated fetch: without it, the screen would keep an adapter over a list that has already been cleared.

onJsonLoginResponse2 also clears the list itself before parsing. Normally that is redundant with the clear in doServerCall1, but it makes the parse self-contained if a response ever arrives after another fetch has started. blogId now holds the id of the last element actually kept, and it still stays null when nothing has been kept. Its comment has to say so. The file header and the comments on onCreate, doCheckInternet and the parser describe the old flow, so they are rewritten to match.

Nothing about the request changes: the same URL, method, empty parameters and shared queue. The keys read from each element are the same four names, and the dialog is still dismissed before parsing. The test that starts this activity runs under an emulated environment that probably reports an active network by default. In that case the fetch still runs exactly as before, but that default still has to be checked.

A test should pin down several cases. Feed the parser an array with one element missing Blog_Id, one with Blog_Heading set to JSON null, and one repeating an earlier id; the list should hold only the first valid and the null-heading entries, with an empty heading rather than "null". "[]" and a non-array body should both leave the list empty with linearLayoutNoTicket visible and the RecyclerView gone. With the shadowed connectivity manager reporting no active network, no request should be queued and the placeholder should be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of blog entries fetched from the server, and opens the detail screen for
  * an entry when it is tapped. onCreate builds a full-screen, non-cancelable progress dialog, sends
- * both header icons to the dashboard, checks connectivity, binds the list views and then starts a
- * GET request. On success the listener dismisses the dialog, turns the JSON array into
- * BusinessBlogModel objects in businessBlogModelArrayList and attaches a fresh adapter. A network
- * error dismisses the dialog and opens ServerNoTFound instead. pDialog, the list and the bound
- * views are shared across these steps, so initView must run before a response can be handled.
+ * both header icons to the dashboard, checks connectivity and binds the list views. When there is
+ * no active network it shows the empty placeholder and sends no request; otherwise it starts a GET
+ * request. On success the listener dismisses the dialog, turns each usable element of the JSON
+ * array into a BusinessBlogModel in businessBlogModelArrayList and attaches a fresh adapter,
+ * skipping elements it cannot use instead of dropping the whole list. A network error dismisses the
+ * dialog, shows the placeholder and opens ServerNoTFound. pDialog, the list and the bound views are
+ * shared across these steps, so initView must run before a response can be handled.
  */
 package org.fenrivio;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +67,8 @@
     ImageView imgview_navigational_arrow;
     ImageView imgview_navigational_home;
     /**
-     * Holds the Blog_Id of the last array element parsed, and stays null when the array is empty.
+     * Holds the Blog_Id of the last array element kept in the list, and stays null while no element
+     * has been kept.
      */
     String blogId;
 
@@ -112,18 +117,24 @@
                 startActivity(intent);
             }
         });
-        // doCheckInternet only starts InternetNotFound and neither returns early nor finishes this
-        // activity, so initView and the fetch still run when offline.
-        doCheckInternet();
+        // doCheckInternet starts InternetNotFound when offline but does not finish this activity,
+        // so the views are still bound; the fetch only runs when a network is active, and otherwise
+        // the placeholder is shown so the screen is not left blank on return.
+        boolean online = doCheckInternet();
         initView();
-        doServerCall1();
+        if (online) {
+            doServerCall1();
+        } else {
+            showBlogList();
+        }
     }
 
     /**
      * getActiveNetworkInfo returns null when there is no active connection; that is the only case
-     * that leads to InternetNotFound.
-     */
-    private void doCheckInternet() {
+     * that leads to InternetNotFound and the only case that returns false. Any active network,
+     * whatever its type, returns true.
+     */
+    private boolean doCheckInternet() {
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -135,11 +146,11 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 answer = "You are connected to a Mobile Network";
             }
-        } else {
-            Intent intent = new Intent(BusinessMgmtBlogActivity.this, InternetNotFound.class);
-            startActivity(intent);
-
-        }
+            return true;
+        }
+        Intent intent = new Intent(BusinessMgmtBlogActivity.this, InternetNotFound.class);
+        startActivity(intent);
+        return false;
     }
 
     private void initView() {
@@ -185,6 +196,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // The list was cleared when the request started, so this shows the placeholder.
+                        showBlogList();
                         Intent intent = new Intent(BusinessMgmtBlogActivity.this, ServerNoTFound.class);
                         startActivity(intent);
                     }
@@ -205,50 +218,76 @@
 
     /**
      * Dismisses the dialog before parsing, so it closes even when the body is not valid JSON. Each
-     * element must contain Blog_Id, Blog_Heading, Blog_Date and Blog_Description; a missing key
-     * throws, which ends the loop, and the adapter is not replaced. For example, a three-element
-     * array yields three models and shows the list.
+     * element is read on its own: one that is not an object, whose Blog_Id is missing, null or
+     * blank, or whose Blog_Id repeats an earlier element is skipped. A missing or null
+     * Blog_Heading, Blog_Date or Blog_Description becomes an empty string instead of ending the
+     * loop. For example, a three-element array whose second element has no Blog_Id yields two
+     * models and shows the list. A body that is not a JSON array leaves the list empty and shows
+     * the placeholder.
      */
     private void onJsonLoginResponse2(String response) {
         pDialog.dismiss();
+        businessBlogModelArrayList.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // The tap handler needs the id to open the detail screen, so an entry without one,
+                // or one already listed, is not shown.
+                String id = readField(jsonObject, "Blog_Id");
+                if (id.trim().length() == 0 || !seenIds.add(id)) {
+                    continue;
+                }
 
                 BusinessBlogModel objBusinessBlogModel = new BusinessBlogModel();
-
-
-                objBusinessBlogModel.setBlog_id(jsonObject.getString("Blog_Id"));
-                objBusinessBlogModel.setHeading(jsonObject.getString("Blog_Heading"));
-                objBusinessBlogModel.setDate(jsonObject.getString("Blog_Date"));
-                objBusinessBlogModel.setDescription(jsonObject.getString("Blog_Description"));
-                blogId = jsonObject.getString("Blog_Id");
+                objBusinessBlogModel.setBlog_id(id);
+                objBusinessBlogModel.setHeading(readField(jsonObject, "Blog_Heading"));
+                objBusinessBlogModel.setDate(readField(jsonObject, "Blog_Date"));
+                objBusinessBlogModel.setDescription(readField(jsonObject, "Blog_Description"));
+                blogId = id;
 
                 businessBlogModelArrayList.add(objBusinessBlogModel);
             }
-                // A non-empty list shows the RecyclerView and hides the placeholder; for a body of
-                // "[]" the list stays empty and only linearLayoutNoTicket is visible.
-                if (businessBlogModelArrayList.size() != 0) {
-
-                    recycler_view.setVisibility(View.VISIBLE);
-                    linearLayoutNoTicket.setVisibility(View.GONE);
-                } else if (businessBlogModelArrayList.size() == 0) {
-
-                    recycler_view.setVisibility(View.GONE);
-                    linearLayoutNoTicket.setVisibility(View.VISIBLE);
-
-                }
-            // A new adapter is built on every successful parse, over the same list instance.
-            businessBlogAdapter = new BusinessBlogAdapter(BusinessMgmtBlogActivity.this, businessBlogModelArrayList);
-            recycler_view.setAdapter(businessBlogAdapter);
-
         } catch (Exception e) {
-            // getStackTraceString only builds and returns a string, so a parse failure shows
-            // nothing and leaves the views as they were.
+            // Only the JSONArray constructor can throw here; the list is left empty so the
+            // placeholder is shown instead of a blank screen.
+            businessBlogModelArrayList.clear();
             Log.getStackTraceString(e);
         }
+        showBlogList();
+    }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is missing or holds
+     * JSON null, so an incomplete entry never throws and never shows the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * A non-empty list shows the RecyclerView and hides the placeholder; an empty one leaves only
+     * linearLayoutNoTicket visible. A new adapter is built every time, over the same list instance.
+     */
+    private void showBlogList() {
+        if (businessBlogModelArrayList.size() != 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            linearLayoutNoTicket.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            linearLayoutNoTicket.setVisibility(View.VISIBLE);
+        }
+        businessBlogAdapter = new BusinessBlogAdapter(BusinessMgmtBlogActivity.this, businessBlogModelArrayList);
+        recycler_view.setAdapter(businessBlogAdapter);
     }
 
 
